Looking up a serializer for a nested type throws in cases where it should resolve or report that nothing was found. With requireContextual set to false, a missing serializer behind a wildcard raises an exception instead of giving null. A generic array whose component is a plain class or another generic array always fails with IllegalStateException. A parameterized collection, map or entry class that declares fewer type arguments than its built-in serializer needs fails with an index error. These lookups should resolve the type or return null as the flag promises, and types that resolve today should keep their serializers.

The requireContextual flag is a contract with the caller of createSerializerForType. When it is false, a missing inner serializer is supposed to turn the whole lookup into null, so that the caller can fall back to something else. The recursion breaks that contract in one place, and in two others it fails on types that it could handle. All three failures reach the caller as exceptions from a function whose return type is nullable, so I treat them as one problem.

The first failure is in the WildcardType branch. It resolves the first upper bound, but it passes a literal true as the third argument, whatever the caller asked for. From that point down, the recursion is in the strict mode. In the strict mode, array components go through module.serializer, which throws when it finds nothing, whereas the other mode uses createSerializerForType with an elvis return.

Take a class Foo that has no serializer, and the type `? extends List<Foo>[]` with requireContextual false. Today the wildcard branch recurses with true, the generic array branch calls module.serializer for List<Foo>, and the caller gets an exception. Once the flag is forwarded, the same branch calls createSerializerForType with false for List<Foo>. That should give null, because Foo cannot be resolved, and the elvis return passes the null on. Kotlin declaration-site variance tends to produce such wildcards in Java signatures, so this is not an exotic shape.

Forwarding requireContextual is the whole remedy for that branch. Catching the exception at the top would be the alternative, but it would also hide errors thrown by a broken serializer lookup, and it would leave the wrong mode in force below the wildcard. A caller who passes true sees no difference, since true is what the branch uses already.

The second failure is in the generic array branch. After the component serializer has been found, a when expression picks the element class, and it accepts only a ParameterizedType or a KClass. A java.lang.reflect.Type is in practice never a KClass, so that arm probably never matches, and a component that is a Class or another GenericArrayType falls into error. The lookup has already succeeded by then, which makes the IllegalStateException especially unhelpful.

For List<String>[][], the component is List<String>[], which is itself a GenericArrayType. Today its serializer is built, and then error throws with a message that starts with "unsupported type in GenericArray". With the change, the element class is computed as the class of List[], and the result is an ArraySerializer whose elements are List[] arrays. The element class matters because the array serializer has to allocate a real array of that type when it decodes.

That is also why I do not call getRawClass directly on the component. It looks through a generic array to its component, so for List<String>[] it answers List, and the outer array would be allocated with the wrong element type. Changing getRawClass itself would be tempting, but it is public and other code may depend on its present answer. I therefore add a private erasedClass, which rebuilds one array dimension for each GenericArrayType, follows a wildcard to its first upper bound and leaves everything else to getRawClass. For a ParameterizedType component this still gives the raw class, as today.

A component that is a plain Class deserves separate treatment. Reflection usually represents String[] as a Class, but a hand-built GenericArrayType, or one whose wildcard component has a class as its bound, can carry String or even int. I turn such a type into the matching array class and send it back through createSerializerForType with the same flag. For int this matters: an ArraySerializer over int would try to treat an int[] as an array of objects, whereas the array class int[] can get its own primitive serializer.

The third failure is the fixed indexing into writers. A ParameterizedType carries the arguments of its own class, not those of the interface that the class implements. For a class Registry<V> that extends HashMap<String, V>, the type Registry<Int> has one argument. The Map test succeeds, and writers[1] then throws IndexOutOfBoundsException. With the new size condition the Map test is skipped, and the type reaches findSerializerForClass, which can find a serializer declared for Registry or registered in the module, and otherwise can return null.

I make the conditions lower bounds and not exact counts. A map class with three type arguments gets a MapSerializer over the first two today, and an exact comparison would silently change that result. The same reasoning covers sets, other collections and map entries, where an inner class of a generic owner can even have no arguments of its own. Pair and Triple are final and always carry two and three arguments, so their checks need no condition. Working out the real key and value types from the superclass would be more ambitious, but it would change the format of types that resolve now, so I leave it alone.

Some limits remain. In the strict mode, the component of a generic array is still resolved by module.serializer, so whether deeper nesting such as List<String>[][][] works there depends on the library and still has to be checked. A type variable is still rejected with IllegalArgumentException, because it names no concrete type. BaseApiClient extends TypeUtils, and nothing that it inherits changes its signature.

Tests should pin down null for `? extends List<Foo>[]` with the flag false, and an exception for the same type with the flag true. They should round-trip a List<String>[][] value and check that the decoded array has the runtime class List[][]. A GenericArrayType over int should behave like int[]. Registry<Int> should give null without a serializer and its own serializer once one is registered, while HashMap<String, Int> should still get a MapSerializer.

@@ -3,10 +3,11 @@
  * decoding, and a mapping from java.lang.reflect.Type to a kotlinx serializer.
  * createSerializerForType walks the Type recursively. It builds serializers for array components
  * and type arguments first, then picks a set, list, map, entry, pair or triple serializer by raw
- * class, and otherwise hands over to findSerializerForClass. The requireContextual flag decides
- * whether a missing inner serializer makes the whole lookup return null or goes through
- * module.serializer instead. The abstract start and stop are left to subclasses; nothing here
- * calls them.
+ * class, provided there are enough type arguments for it, and otherwise hands over to
+ * findSerializerForClass. The requireContextual flag decides whether a missing inner serializer
+ * makes the whole lookup return null or goes through module.serializer instead, and a wildcard
+ * passes the flag on to its bound. The abstract start and stop are left to subclasses; nothing
+ * here calls them.
  */
 package app.serialization
 
@@ -156,20 +157,22 @@
                         if (it is WildcardType) it.upperBounds.first()
                         else it
                     }
+                    // With a plain class as component the type is an ordinary array class, so it is
+                    // resolved as one. An int component then means int[] and not an array of
+                    // boxed values.
+                    if (normalizedComponent is Class<*>) {
+                        return createSerializerForType(module, arrayClassOf(normalizedComponent), requireContextual)
+                    }
                     val componentWriter: KSerializer<*> = if (requireContextual) {
                         module.serializer(normalizedComponent)
                     } else {
                         createSerializerForType(module, normalizedComponent, false) ?: return null
                     }
-                    // Any component type other than a ParameterizedType or a KClass reaches error,
-                    // which throws IllegalStateException.
-                    val reifiedOperationMarker: KClass<*> = when (normalizedComponent) {
-                        is ParameterizedType -> (normalizedComponent.rawType as Class<*>).kotlin
-                        is KClass<*> -> normalizedComponent
-                        else -> error("unsupported type in GenericArray: ${normalizedComponent::class}")
-                    }
+                    // The element class has to keep its array dimensions. For List<String>[][] the
+                    // component is List<String>[], so the elements are List[] and not List.
+                    val elementClass: KClass<*> = erasedClass(normalizedComponent).kotlin
                     @Suppress("UNCHECKED_CAST")
-                    ArraySerializer(reifiedOperationMarker as KClass<Any>, componentWriter)
+                    ArraySerializer(elementClass as KClass<Any>, componentWriter)
                 }
                 is ParameterizedType -> {
                     val rawType = type.rawType as Class<*>
@@ -188,15 +191,20 @@
 
                     // Set is tested before Collection because every Set is a Collection. Any other
                     // Collection, such as a java.util.ArrayDeque<String>, is serialized as a list.
-                    // The fixed writers indexes assume the raw type has that many type arguments.
-                    if (Set::class.java.isAssignableFrom(rawType)) return SetSerializer(writers[0])
-                    if (List::class.java.isAssignableFrom(rawType) || Collection::class.java.isAssignableFrom(rawType)) {
+                    // A class may declare fewer type arguments than the interface it implements, as
+                    // class Registry<V> : HashMap<String, V> does. Such a class cannot fill the
+                    // built-in serializer and falls through to findSerializerForClass. Pair and
+                    // Triple are final, so they always have all of their type arguments.
+                    val hasElement: Boolean = writers.isNotEmpty()
+                    val hasKeyAndValue: Boolean = writers.size >= 2
+                    if (hasElement && Set::class.java.isAssignableFrom(rawType)) return SetSerializer(writers[0])
+                    if (hasElement && Collection::class.java.isAssignableFrom(rawType)) {
                         return ListSerializer(writers[0])
                     }
-                    if (Map::class.java.isAssignableFrom(rawType)) {
+                    if (hasKeyAndValue && Map::class.java.isAssignableFrom(rawType)) {
                         return MapSerializer(writers[0], writers[1])
                     }
-                    if (Map.Entry::class.java.isAssignableFrom(rawType)) {
+                    if (hasKeyAndValue && Map.Entry::class.java.isAssignableFrom(rawType)) {
                         return MapEntrySerializer(writers[0], writers[1])
                     }
                     if (Pair::class.java.isAssignableFrom(rawType)) {
@@ -210,7 +218,11 @@
                     @Suppress("UNCHECKED_CAST")
                     findSerializerForClass(module, rawType as Class<Any>, writers.map { it as KSerializer<Any?> })
                 }
-                is WildcardType -> createSerializerForType(module, type.upperBounds.first(), true)
+                is WildcardType -> {
+                    // The bound is looked up in the caller's mode, so a serializer missing below a
+                    // wildcard yields null when requireContextual is false.
+                    createSerializerForType(module, type.upperBounds.first(), requireContextual)
+                }
                 else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, " +
                         "ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
             }
@@ -229,5 +241,24 @@
                 contextual ?: if (rawType.isInterface) PolymorphicSerializer(rawType.kotlin) else null
             }
         }
+
+        /**
+         * Returns the runtime class of [type] without its type arguments. Unlike [getRawClass],
+         * which looks through a generic array to its component, this keeps every array dimension.
+         */
+        private fun erasedClass(type: Type): Class<*> {
+            return when (type) {
+                is GenericArrayType -> arrayClassOf(erasedClass(type.genericComponentType))
+                is WildcardType -> erasedClass(type.upperBounds.first())
+                else -> getRawClass(type)
+            }
+        }
+
+        /**
+         * Returns the class of arrays whose component is [componentClass].
+         */
+        private fun arrayClassOf(componentClass: Class<*>): Class<*> {
+            return java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+        }
     }
 }
